Realtime progress for the WeCardio TTM assumes that a capture is always twenty packets long. An app that records for longer sees the value pass 1.0 early and keep climbing, so it cannot drive a progress bar or tell when the recording is complete. Let the caller choose how many realtime packets make a full capture, and read that choice back. Twenty stays the default, with the same values as today. Changing the length partway should still count packets already received, a length below one should be refused, and the choice should survive a Parcel round trip.

Each realtime packet adds a literal 0.05f to progress, and the sum goes straight to onDataProgress. That literal hides a decision about how long a capture is: twenty packets reach about 1.0. Nothing lets a caller say otherwise, and nothing caps the value, so for any other length the number stops being a fraction of anything the app cares about.

The fixed length is also short. SAMPLING_RATE is 200, and the converter tests feed realtime packets that yield ten values each. If the device really sends packets of that size, twenty of them hold 200 samples, about one second of signal. An ECG recording is usually far longer, so most real captures probably spend nearly all their time above 1.0.

Take an app that wants 1200 packets, roughly a minute under that same assumption. Today the twentieth packet reports about 1.0 and the last one about 60. With a target of 1200, the twentieth packet reports about 0.017, the 600th about 0.5 and the last about 1.0. That is the behaviour a progress bar needs, and the app no longer has to know the hidden twenty to rescale the value itself.

I express the option as a packet count rather than a duration. Progress already advances once per notification, so a count matches what the code measures. A duration would need a samples-per-packet figure, and deriving one from data.length would make progress depend on packet size, which it does not do at present. A caller who thinks in seconds can convert using the sampling rate and the packet size it expects.

The default has to be indistinguishable from today. I replace the literal with 1f / realtimePacketTarget and start the target at 20. Both 0.05f and 1f / 20 are the float nearest to one twentieth, so every step, and therefore every accumulated value, is identical for anyone who never touches the option. I considered counting packets in an int and dividing by the target each time. It would be tidier, but it would change the low bits of the values reported today, and the count would have to be carried alongside or instead of the float that the Parcel already holds.

Accumulating has a cost I accept: with a long target, rounding adds up and the final value can land slightly to either side of 1.0. For that reason the field comment keeps the word about, and a caller deciding that a capture is finished should allow a small tolerance instead of testing for equality. I also leave progress uncapped. The callback goes on receiving values after the target is passed, as it does now, and clamping them would be a separate behaviour change that nobody needs in order to choose a length.

Changing the target in the middle of a capture needs a rule. If only the step changed, progress would mix two scales: ten packets at a target of 20 give 0.5, and after switching to 40 the next twenty packets would already bring it to 1.0, thirty in all instead of forty. So the setter rescales what has accumulated by the old target over the new one. The same 0.5 becomes 0.25, each later packet adds 0.025, and the fortieth packet brings it to about 1.0. The same rule keeps a restarted capture consistent, because getData with restart true carries the previous progress forward.

Rescaling has two visible effects. Lengthening the target can make the next reported value smaller than the last one, and shortening it can push the value past 1.0 at once: fifteen packets at 20 give 0.75, which becomes 1.5 at a target of 10. Both are honest answers to how much of the requested length has arrived. The setter does not call the data callback itself, so the new scale first appears with the next packet. Applying the change only at the next reset would avoid the jump, but an app extending a running capture would then get no benefit.

A target of zero or less has no meaning as a length. Zero would make the step infinite and a negative number would run progress backwards, so the setter throws IllegalArgumentException before touching any state. Refusing it there means the increment inside the notification callback never has to check, and the previous target and progress stay as they were.

The Parcel has to carry the target too. progress is already written there, and a fraction restored without the length it was measured against would continue on the wrong scale: a capture halfway to 1200 would come back at 0.5 and then gain 0.05 per packet. I append the int after keepData in writeToParcel and read it last in the Parcel constructor, so the existing three values keep their positions. Parcels are meant for passing state around at runtime rather than for long-term storage, so I expect both sides to come from the same build, though it is worth checking that nothing saves the raw bytes.

The increment reads the field each time a packet arrives, so a new target applies to the next packet without enabling notifications again. I add no locking, since progress is a plain field updated from that callback already. The setter should be called on the thread that delivers notifications, probably the main thread, and I say so in its comment. TorvovikDevice creates this driver, so offering the option to apps through that wrapper would be a follow-up there. The driver behaves correctly on its own in the meantime.

Tests should pin down that a new instance reports a target of 20, that a set value reads back, and that zero and negative values throw while leaving the old target in place. A Parcel round trip should preserve a non-default target alongside keepData. If BleManager can be substituted in a test, the sequence of ten packets, a switch to 40 and thirty more packets is the one worth checking, ending within a small tolerance of 1.0, together with a default run compared against repeated addition of 0.05f.

@@ -4,7 +4,8 @@
  * they are enabled, writes a start command. Offline transfer enables notifications on a second
  * characteristic, writes a start command, then listens on the first characteristic for record
  * packets. Connecting first writes the phone's clock to the device and reports the connection
- * whether or not that write succeeds. progress, converter and keepData are carried across a
+ * whether or not that write succeeds. Realtime progress is measured against a packet target the
+ * caller can set. progress, converter, keepData and realtimePacketTarget are carried across a
  * Parcel, written and read in the same order.
  */
 package com.torvovik.device;
@@ -58,6 +59,10 @@
     static final int TYPE_REALTIME = 1;
     static final int TYPE_OFFLINE = 2;
     static final int TYPE_SETTINGS = 3;
+    /**
+     * Realtime packets that make up a full capture unless setRealtimePacketTarget says otherwise.
+     */
+    static final int DEFAULT_REALTIME_PACKET_TARGET = 20;
     private final int AD_UNIT = 840;
     private final int PASSAGE_NUMBERS = 1;
     /**
@@ -88,10 +93,16 @@
     private final byte[] RTC_WRITE_HEADER = new byte[]{0x15, 0x15};
     private final int RECORD_SIZE = 10;
     /**
-     * Value sent to onDataProgress; it grows by 0.05 per realtime packet, so 20 packets bring it
-     * to about 1.0, and nothing here caps it.
+     * Value sent to onDataProgress; it grows by 1 / realtimePacketTarget per realtime packet, so
+     * that many packets bring it to about 1.0, and nothing here caps it. The steps are summed as
+     * floats, so a long capture can end slightly to either side of 1.0.
      */
     private float progress;
+    /**
+     * Number of realtime packets that count as a full capture; always at least 1, so the step
+     * derived from it is finite and positive.
+     */
+    private int realtimePacketTarget = DEFAULT_REALTIME_PACKET_TARGET;
 
     /**
      * Each new instance gets its own converter, so the converter's buffered offline state belongs
@@ -102,13 +113,43 @@
     }
 
     /**
-     * Must read progress, converter and keepData in the same order writeToParcel writes them;
-     * changing one order without the other restores wrong values.
+     * Must read progress, converter, keepData and realtimePacketTarget in the same order
+     * writeToParcel writes them; changing one order without the other restores wrong values.
      */
     protected WeCardioTTM(Parcel in) {
         progress = in.readFloat();
         converter = in.readParcelable(IConverter.class.getClassLoader());
         keepData = in.readByte() != 0;
+        realtimePacketTarget = in.readInt();
+    }
+
+    /**
+     * Number of realtime packets after which onDataProgress reports about 1.0.
+     */
+    public int getRealtimePacketTarget() {
+        return realtimePacketTarget;
+    }
+
+    /**
+     * Sets how many realtime packets make up a full capture. It may be called before or during a
+     * capture, on the thread that delivers notifications; the next packet is the first one
+     * reported on the new scale.
+     *
+     * Packets already received keep counting, so a longer target lowers progress and a shorter
+     * one raises it, possibly past 1.0.
+     *
+     * @param packets length of a full capture in packets, at least 1
+     * @throws IllegalArgumentException if packets is less than 1; nothing is changed then
+     */
+    public void setRealtimePacketTarget(int packets) {
+        if (packets < 1) {
+            throw new IllegalArgumentException("Realtime packet target must be at least 1: " + packets);
+        }
+
+        // Example: 10 packets at a target of 20 give 0.5; with a target of 40 the same 10 packets
+        // are a quarter of the capture, so progress becomes 0.25.
+        progress = progress * realtimePacketTarget / packets;
+        realtimePacketTarget = packets;
     }
 
     @Override
@@ -168,7 +209,7 @@
      * Starts realtime streaming in two steps: enable notifications, then, only on success, write
      * the start command. Each notified packet is converted into provider before the raw bytes
      * reach the callback. With restart false progress restarts from zero; with restart true it
-     * continues from its previous value.
+     * continues from its previous value, rescaled if setRealtimePacketTarget was called since.
      */
     @Override
     public void getData(@NonNull final DataProvider provider, final BleDevice device, final TorvovikBleDataCallback bleDataCallback, boolean restart) {
@@ -193,8 +234,9 @@
                     // onDataChanged runs.
                     converter.convert(provider, data, TYPE_REALTIME, keepData);
                     bleDataCallback.onDataChanged(data);
-                    // Example: after 10 packets since a reset, progress is 0.5.
-                    progress += 0.05f;
+                    // Example: with the default target of 20, progress is about 0.5 after 10
+                    // packets since a reset.
+                    progress += 1f / realtimePacketTarget;
                     bleDataCallback.onDataProgress(progress);
                 }
             });
@@ -456,5 +498,7 @@
         // buffered offline record.
         parcel.writeParcelable(converter, i);
         parcel.writeByte((byte) (keepData ? 1 : 0));
+        // Travels with progress, which is only meaningful relative to this target.
+        parcel.writeInt(realtimePacketTarget);
     }
 }
